The message queue on the main screen only appears once both the remote answer and the local list have emitted something. If one source fails, or finishes without emitting, nothing happens, and the messages the other source did deliver are never shown. A failed network request is enough to hide everything held locally.

A source that ends this way should count as having arrived with nothing, whichever ends first, so that the other's messages still reach the screen. When both end empty-handed, an empty queue is shown. Such an ending must not itself trigger a save, and ordinary deliveries must behave as they do now.

The callback joins two sources through two flags on the presenter. In onNext, kind 0 sets hasPendingRemote and merges only if hasPendingLocal is set, while the other kind does the mirror image. So the merge depends entirely on both sides having called onNext at least once.

The gap is in the other ways a stream can finish. onError copies kind into a local variable and does nothing with it, and onComplete and onCompleted are empty. A source that ends without emitting never sets its flag, so its partner waits for something that cannot come. The partner's messages sit in its list, unmerged and unseen.

Take a local list of two messages, A and B, and a remote request that fails. Under the present lines the local callback sets hasPendingLocal, appends A and B, finds hasPendingRemote false and stops. Then onError runs on the remote callback and changes nothing, so setMessageQueue is never called. With the new lines onError sets hasPendingRemote, sees that the local side has arrived, and passes an empty remote list together with A and B to mergeMessages. The result goes to the screen.

The reverse order needs no special handling beyond setting the flag. If the remote request fails first, hasPendingRemote becomes true and hasPendingLocal is still false, so nothing is shown yet. When A and B arrive, the existing path in onNext finds the remote flag set and merges, saves and displays as it does for any second arrival.

The code already has a precedent for this reading of failure. A remote bean with a non-zero rc or null data adds nothing but still counts as arrived, and a null or empty local list is treated the same way. A transport error is a harsher form of the same outcome, so I would rather extend that rule than invent a separate failure state. Completion without an emission leaves the partner waiting in exactly the same way, so both completion methods go through the same step as onError.

Most streams complete after they have emitted, and that must stay quiet. The new step therefore returns at once if this source's own flag is already set. This also covers an exception raised in onNext after the flag is set and then routed back to onError: the merge is not attempted a second time. I use the presenter's flag and not a new field in the callback because the flag is what the partner reads, and two records of the same fact could drift apart.

Saving deserves more care than showing. When a source ends without data, there is nothing new to store, and if the local read is the one that failed, writing out a list that lacks the local messages could replace what is stored. So the ending path only displays. The save stays in onNext, in the same place relative to the merge and the display as now.

One order still leads to a save without local messages: the local read fails first and the remote answer arrives afterwards through onNext. That is the same result as an empty local list gives today, and the remote callback has no way to tell the two apart from the flag alone. Whether saveMessages replaces the stored list or adds to it still has to be checked. If it replaces, the presenter is the right place to record that distinction, since both callbacks share it.

Late failures are the other risk. A request can time out after the user has left the screen, and the presenter probably drops its callback reference at that point. Today an error then is harmless because onError does nothing, so the ending path checks that controller.callback is not null before displaying. I leave onNext without that check, since its behaviour is not in question here.

Doing this by copying the merge block into three more methods would be easy to get wrong, mainly because the argument order differs by kind: kind 0 passes firstList then secondList, and the other kind passes them swapped. I would put that choice in one helper and let both branches of onNext and the ending path use it. The flag lookups get small helpers by kind for the same reason. The two branches then keep their own appending and their own flag assignment, and the merge they ask for receives the same arguments as before.

If both sources end with nothing, the second ending merges two lists to which neither source has added anything, and an empty queue goes to the screen. That matches what a non-zero rc combined with an empty local list already produces, and it gives the screen a definite answer. The two comments at the top of the class also need attention, because one says only onNext acts and the other says a flag is set only once its source has arrived. Neither would hold any more.

Tests should pin down both orders for a failing remote with a local list of A and B, and check that the queue is set once with those messages. They should also check that saveMessages is not called when the ending comes second, that onComplete after a normal emission causes no second display, and that onCompleted without an emission acts like onComplete. A last pair should confirm that two ordinary deliveries still merge with the remote list first, whichever arrives second, and that a failure with a null callback passes quietly.

@@ -3,7 +3,9 @@
  * given at construction, and whichever of the two sources arrives second merges both lists through
  * MessageBoxPresenter.mergeMessages, saves the result and gives it to the main screen as its
  * message queue. Because it implements both the RxJava 3 Observer and the older rx Observer, a
- * stream from either library can feed it, and only onNext acts.
+ * stream from either library can feed it. A source that fails, or completes without emitting
+ * anything, counts as arrived with nothing, so the other one's messages still reach the screen; if
+ * it is the second to finish, the merged list is shown but not saved.
  */
 package app.account;
 
@@ -21,7 +23,7 @@
 /**
  * Kind 0 handles the remote MessageBean, and any other kind handles the local list. The two
  * callbacks meet through the presenter's hasPendingRemote and hasPendingLocal flags, which are set
- * once that source has arrived.
+ * once that source has arrived or has ended without emitting anything.
  */
 public final class MessageListCallback implements Observer<Object>, rx.Observer<Object> {
     public final int kind;
@@ -40,6 +42,49 @@
         this.secondList = secondList;
     }
 
+    private final boolean hasArrived() {
+        return kind == 0 ? this.controller.hasPendingRemote : this.controller.hasPendingLocal;
+    }
+
+    private final boolean hasPartnerArrived() {
+        return kind == 0 ? this.controller.hasPendingLocal : this.controller.hasPendingRemote;
+    }
+
+    // The lists are passed in swapped order for the local kind, so a partner built with the two
+    // lists exchanged gives mergeMessages the same order either way.
+    private final ArrayList mergeBoth() {
+        if (kind == 0) {
+            return MessageBoxPresenter.mergeMessages(this.controller, firstList, secondList);
+        }
+        return MessageBoxPresenter.mergeMessages(this.controller, secondList, firstList);
+    }
+
+    private final void showQueue(final ArrayList merged) {
+        ((MainActivity) this.controller.callback).setMessageQueue(merged);
+    }
+
+    /**
+     * Called when the source fails or completes. If it never emitted, it is marked as arrived so
+     * that the partner stops waiting for it, and a partner that is already there is shown now.
+     */
+    private final void endSource() {
+        if (hasArrived()) {
+            return;
+        }
+        if (kind == 0) {
+            this.controller.hasPendingRemote = true;
+        } else {
+            this.controller.hasPendingLocal = true;
+        }
+        // A failure can come in late, when there is no screen left to show anything on
+        if (!hasPartnerArrived() || this.controller.callback == null) {
+            return;
+        }
+        // Not saved: this source brought nothing new, and if the local read failed the merged list
+        // lacks the messages already stored.
+        showQueue(mergeBoth());
+    }
+
     private final void onErrPresenter(final Throwable throwable) {
     }
 
@@ -48,7 +93,7 @@
 
     @Override
     public final void onError(final Throwable t) {
-        final int kind = this.kind;
+        endSource();
     }
 
     @Override
@@ -67,13 +112,12 @@
                 if (messageBean.getRc() == 0 && messageBean.getData() != null) {
                     firstList.addAll(messageBean.getData());
                 }
-                final MessageBoxPresenter presenter = this.controller;
                 // Once both flags are set, every further emission appends again and repeats the
                 // merge, save and display.
-                if (presenter.hasPendingLocal) {
-                    final ArrayList merged = MessageBoxPresenter.mergeMessages(presenter, firstList, secondList);
+                if (hasPartnerArrived()) {
+                    final ArrayList merged = mergeBoth();
                     this.controller.saveMessages(merged);
-                    ((MainActivity) this.controller.callback).setMessageQueue(merged);
+                    showQueue(merged);
                 }
                 return;
             }
@@ -83,14 +127,10 @@
                 if (list != null && list.size() > 0) {
                     firstList.addAll(list);
                 }
-                final MessageBoxPresenter presenter = this.controller;
-                if (presenter.hasPendingRemote) {
-                    // The lists are passed in swapped order compared with kind 0, so a partner
-                    // built with the two lists exchanged gives mergeMessages the same order either
-                    // way.
-                    final ArrayList merged = MessageBoxPresenter.mergeMessages(presenter, secondList, firstList);
+                if (hasPartnerArrived()) {
+                    final ArrayList merged = mergeBoth();
                     this.controller.saveMessages(merged);
-                    ((MainActivity) this.controller.callback).setMessageQueue(merged);
+                    showQueue(merged);
                 }
                 return;
             }
@@ -99,9 +139,11 @@
 
     @Override
     public void onComplete() {
+        endSource();
     }
 
     @Override
     public void onCompleted() {
+        endSource();
     }
 }
